A report field can only ask for one subfield of a MARC tag ("245$a") or for the whole field ("245"). There is no way to ask for a chosen set of subfields, such as title plus subtitle from 245 without the statement of responsibility. A label like "245$ab" or "245$a$b" does not match today and silently yields nothing. Such labels should be accepted and give, for each occurrence of the tag, the named subfields in the order they appear in the field, joined by a blank. Single-subfield labels, whole-field labels and control fields must behave exactly as now.

Right now `getLabelValues` parses the label with `LABEL`, which allows a three-character tag followed by at most one subfield code, optionally preceded by `$`. The code ends up in a single `code` variable. When a code is present, every matching subfield of every occurrence of the tag becomes its own value, taken raw. When there is none, `joinSubfields` glues all non-blank, trimmed subfields of each data field with a blank, giving one value per field. Anything that does not match the pattern returns an empty list. So "245ab" or "245$a$b" looks like a typo to the method and produces nothing at all. The report resolver gets an empty list and has no means of telling the label was simply not understood.

The missing middle case is common in cataloguing output. Title proper plus remainder of title (245 a and b), or a place and publisher pair, are the usual things to print together. A report author cannot get them today without either taking the whole field, with its responsibility statement and any other subfields, or making two separate labels that lose the pairing per occurrence.

The pattern only needs to repeat its optional part. The new `LABEL` has the tag in group 1 and then zero or more codes, each optionally preceded by `$`, captured together as group 2. I strip the `$` signs from group 2 to get a plain string of codes. An empty string stands for "no code". This keeps every label that matched before matching in the same way: "245" gives empty codes, and "245a" and "245$a" give "a". A dangling "245$" still fails, because each `$` must be followed by a code character.

The dispatch then has three cases instead of two. Exactly one code keeps the present per-subfield behaviour through `getSubfields(codes.charAt(0))`. Values stay untrimmed and one entry is produced per subfield, so existing single-code reports see no difference. Empty codes or several codes both go through `joinSubfields`, which gains a `codes` argument. When it is empty, every subfield is taken as before. Otherwise only subfields whose code occurs in the string are kept. Control fields stay as they are: they contribute data only when no code was given. A multi-code label on a control tag gives nothing, just as a single-code label does now.

I considered treating "245ab" as the union of two single-code lookups, one value per subfield. That would throw away what the user is after, which is the grouping per field occurrence. It would also just reproduce what two labels already give. Joining within the field matches the existing whole-field semantics, with a filter added. Reusing `joinSubfields` keeps trimming, blank-skipping and the blank separator identical between "245" and "245ab".

A few edge cases. Subfields are visited in field order, not label order, so "245ba" gives the same text as "245ab". That is the natural reading for catalogue data, and the javadoc says "in field order". Repeated codes such as "245aa" are harmless because the filter only tests membership with `indexOf`. Codes stay case-sensitive, as with the `char` lookup today. A field with none of the requested subfields yields an empty join and is skipped by the existing `isEmpty` check, so no blank entries appear. The caller in the report resolver passes the label straight through, so it probably needs no change.

Take a 245 with $a "Title", $b "subtitle" and $c "author". Today "245$ab" returns an empty list, "245a" returns ["Title"] and "245" returns ["Title subtitle author"]. With the new lines, "245$ab" and "245$a$b" both return ["Title subtitle"], while "245a" and "245" return exactly what they did. With two 650 fields, one having $a "Historia" $x "Fuentes" and one having only $a "Arte", "650ax" gives ["Historia Fuentes", "Arte"].

Tests should pin down several things. Single-code labels still yield one untrimmed value per subfield. "245" still joins every subfield. "245ab", "245a$b" and "245$a$b" give the same joined value per field. Order follows the field, not the label. Fields lacking all requested codes are omitted. A control tag with codes gives nothing. "245$" still yields an empty list. The javadoc on `LABEL`, on `getLabelValues` and on `joinSubfields` needs to describe the new form, since the old text says the code is a single optional character.

@@ -17,18 +17,20 @@
 public final class MarcRecordUtils {
 
     /**
-     * A MARC label: tag and optional subfield code, "245$a", "245a" or "245".
+     * A MARC label: tag and optional subfield codes, each code optionally preceded by '$':
+     * "245$a", "245a", "245$a$b", "245ab" or "245".
      */
-    private static final Pattern LABEL = Pattern.compile("([0-9A-Za-z]{3})(?:\\$?([0-9a-zA-Z]))?");
+    private static final Pattern LABEL = Pattern.compile("([0-9A-Za-z]{3})((?:\\$?[0-9a-zA-Z])*)");
 
     private MarcRecordUtils() {
     }
 
     /**
      * The values under a MARC label, in record order: for "245$a" (or "245a") the data of every
-     * subfield a of every 245; for "245" the subfields of each 245 joined by a blank, one value per
-     * field; for a control field its data. A text that is no MARC label, or a null record, gives an
-     * empty list.
+     * subfield a of every 245; for "245$a$b" (or "245ab") the subfields a and b of each 245, in
+     * field order and joined by a blank, one value per field; for "245" the subfields of each 245
+     * joined by a blank, one value per field; for a control field its data. A text that is no MARC
+     * label, or a null record, gives an empty list.
      */
     public static List<String> getLabelValues(Record record, String label) {
         List<String> values = new ArrayList<String>();
@@ -40,22 +42,22 @@
             return values;
         }
         String tag = m.group(1);
-        String code = m.group(2);
+        String codes = m.group(2).replace("$", "");
         for (VariableField field : record.getVariableFields(tag)) {
             if (field instanceof ControlField) {
-                if (code == null && ((ControlField) field).getData() != null) {
+                if (codes.isEmpty() && ((ControlField) field).getData() != null) {
                     values.add(((ControlField) field).getData());
                 }
             } else if (field instanceof DataField) {
                 DataField dataField = (DataField) field;
-                if (code != null) {
-                    for (Subfield subfield : dataField.getSubfields(code.charAt(0))) {
+                if (codes.length() == 1) {
+                    for (Subfield subfield : dataField.getSubfields(codes.charAt(0))) {
                         if (subfield.getData() != null) {
                             values.add(subfield.getData());
                         }
                     }
                 } else {
-                    String joined = joinSubfields(dataField, " ");
+                    String joined = joinSubfields(dataField, codes, " ");
                     if (!joined.isEmpty()) {
                         values.add(joined);
                     }
@@ -95,9 +97,16 @@
         sb.append(line);
     }
 
-    private static String joinSubfields(DataField field, String separator) {
+    /**
+     * Joins the trimmed, non-blank subfields of a field with the separator, in field order; only
+     * those whose code is in codes, or all of them when codes is empty.
+     */
+    private static String joinSubfields(DataField field, String codes, String separator) {
         StringBuilder sb = new StringBuilder();
         for (Subfield subfield : field.getSubfields()) {
+            if (!codes.isEmpty() && codes.indexOf(subfield.getCode()) < 0) {
+                continue;
+            }
             String data = subfield.getData();
             if (data != null && !data.trim().isEmpty()) {
                 if (sb.length() > 0) {
